The `setDanePelne` method in `Beneficjent` packs three cases into one if/else chain. The null case sits between the pass-through and the copy, and the copy branch carries a comment about null values that can never reach it. Please restructure it so each case is easy to see and the conversion can be read on its own, with no change in behaviour for any input.

Today `setDanePelne` handles three cases inline. An instance of `BeneficjentDanePelne` is stored as it is. A null clears the field. Any other `NieKlientDanePelne` is copied into a fresh object from `ObjectFactory`, taking only its `OsobaFizyczna` and `OsobaPrawna` parts. The null test comes second, after the `instanceof`, even though it is the simplest case. The copy branch then explains that a null "clears the field instead of reaching this copy", which is a comment about control flow rather than about the copy. Each branch also assigns `this.danePelne` separately, so the method's single outcome is spread over three assignments.

I want the setter to state its result in one assignment and hand the decision to a private static helper that returns the concrete type. The helper does the null check first with an early return, then the pass-through, then the copy. That order reads the way a reader thinks about it. It also lets the stray null remark go, because the early return makes it obvious. One option is to keep everything inside the setter and only reorder the branches. That still leaves three assignments and the same nesting, so extracting the conversion gives a cleaner result. The helper is static and private because it uses no instance state and is not part of the `NieKlient` contract. Placing it after `hashCode` keeps the public accessors together at the top.

Behaviour must stay identical. `instanceof` is already false for null, so testing null first changes nothing. A `BeneficjentDanePelne` is still returned by reference, so the caller and this object still share it, and the setter's existing comment about sharing stays true. The copy still goes through `new ObjectFactory().createBeneficjentDanePelne()` and still copies only the natural and legal person parts. I keep the comment that authorised persons are lost on the copy path. The getter, the field type, `equals` and `hashCode` are untouched, so callers such as `PodmiotyTransakcjiZlecanejPrzezKlientaImpl` holding a `List<Beneficjent>` see no difference.

Two examples. First, `setDanePelne(null)` sets `danePelne` to null under the present lines. Under the new lines the helper returns null at its first check and the setter assigns that, so `getDanePelne()` is again null. Second, take some other implementation whose `getOsobaFizyczna()` returns an object X and whose `getOsobaPrawna()` returns null. Today the else branch builds a new `BeneficjentDanePelne` with X and null. With the change the helper builds exactly the same object, and the getter returns a `BeneficjentDanePelne` holding X and null, not the value that was passed in.

A test should pin down all three paths. Passing a `BeneficjentDanePelne` must return that same instance from the getter. Passing null must give null. Passing another implementation must give a distinct `BeneficjentDanePelne` whose natural and legal person parts match the input and whose authorised person list is empty.

@@ -83,20 +83,7 @@
         // A BeneficjentDanePelne is stored as is, so the caller and this object share it. Any
         // other NieKlientDanePelne is copied into a new BeneficjentDanePelne, because the field
         // must have the concrete type that JAXB marshals under the Beneficjent element names.
-        if (value instanceof BeneficjentDanePelne beneficjentDanePelne) {
-            this.danePelne = beneficjentDanePelne;
-        } else if (value == null) {
-            this.danePelne = null;
-        } else {
-            BeneficjentDanePelne newDanePelne = new ObjectFactory()
-                    .createBeneficjentDanePelne();
-            // Only the natural and legal person parts are copied. BeneficjentDanePelne always
-            // returns an empty list for authorised persons, so any such entries in value are lost.
-            // A null value clears the field instead of reaching this copy.
-            newDanePelne.setOsobaFizyczna(value.getOsobaFizyczna());
-            newDanePelne.setOsobaPrawna(value.getOsobaPrawna());
-            this.danePelne = newDanePelne;
-        }
+        this.danePelne = toBeneficjentDanePelne(value);
     }
 
     @Override
@@ -115,5 +102,23 @@
         return Objects.hash(daneUproszczone, danePelne);
       }
 
+    // Returns null for null, the same instance for a BeneficjentDanePelne, and a copy for
+    // any other NieKlientDanePelne.
+    private static BeneficjentDanePelne toBeneficjentDanePelne(NieKlientDanePelne value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BeneficjentDanePelne beneficjentDanePelne) {
+            return beneficjentDanePelne;
+        }
+        // Only the natural and legal person parts are copied. BeneficjentDanePelne always
+        // returns an empty list for authorised persons, so any such entries in value are lost.
+        BeneficjentDanePelne newDanePelne = new ObjectFactory()
+                .createBeneficjentDanePelne();
+        newDanePelne.setOsobaFizyczna(value.getOsobaFizyczna());
+        newDanePelne.setOsobaPrawna(value.getOsobaPrawna());
+        return newDanePelne;
+    }
+
 
 }
